An application message type numbered above 999 can only be built by the one resolver that the whole process shares. A module that wants its own message class for, say, type 1000 has to replace that resolver and so drops whatever the previous one handled. Let separate parts of the program each claim a single type above 999 and supply the message for it. Numbers up to 999 stay reserved, and claiming one is an error. A second claim on a taken number must fail visibly and leave the first in force. Unclaimed types, disabled types and all built-in types must behave as they do today.

The message type decides the class through a switch with thirteen fixed cases: 0, 1, 3, 4, 5, 6, 10, 11, 12, 13, 200, 203 and 501. Everything else lands in the default branch, which asks sFactory.resolve(provider, msgType) and falls back to UnknownTipsMessage when the answer is null. The switch is closed, so the only way to add a class from outside is through that default branch.

The default branch has exactly one occupant. sFactory is a public static field and setFactory assigns it outright, so the last caller wins for the whole process. I know that the program already passes a config object to setFactory, which means the slot is taken in normal running. A second module that wants type 1000 would have to displace that object or wrap it and delegate by hand, and nothing in the factory helps it do so or notices when it gets this wrong.

The number space is already divided in a way I can use. A type is kept when its feature is enabled or when it is above MAX_BUILTIN_TYPE, which is 999; otherwise it becomes UNKNOWN_TYPE, which is -1. Numbers above 999 are therefore treated as belonging to the application, and those are the ones that should be open to claims. The rest belong to the factory and to the feature check.

I want a table from type number to a small creator object, with a public registerCreator that adds an entry. The built-in classes move into the same table as constructor references. I could keep the switch and consult a second structure only in the default branch, but then the question of who builds a given number would have two answers in two forms. With one table there is one lookup, and the two groups cannot collide, because every built-in key is at most 501 and registration accepts only keys above 999.

The other route the code suggests is to turn sFactory into a chain of resolvers. I don't favour it. A resolver receives every type that nobody built, including -1, so a chain makes the outcome depend on installation order, and two resolvers that both answer for 1000 would never learn of each other. A claim on a single number is narrower, and a conflict shows up at the moment of claiming. The resolver keeps its role as the catch-all, and setFactory keeps its meaning.

Take type 1000 with a resolver that doesn't know it. Under the present lines, 1000 is above 999 and is kept, the switch has no case for it, resolve is called with 1000 and returns null, and the result is an UnknownTipsMessage. With the table and no claim, the lookup finds nothing, resolve is again called with 1000, and the result is the same UnknownTipsMessage. Once a module has claimed 1000, the lookup finds its creator, the creator builds the message and the resolver is not asked.

Now take type 13 with its feature disabled. Today it is rewritten to -1, misses case 13 and reaches the resolver as -1. The table has no entry for -1, and none can be added because registration refuses it, so the resolver still receives -1. With the feature enabled, 13 is kept and the entry gives new ForwardMessage(provider), as the case does now. Looking up the rewritten number and not the raw one is essential: a lookup on provider.getMsgType() would bring disabled types back to life.

Type 2 needs a moment's thought because it is first wrapped in a CustomMessage and offered to the filter. If the filter accepts it, the method returns before the table matters. If it does not, the type continues and today ends in the default branch. I leave 2 out of the table on purpose, so it still goes to the resolver, as 2 or as -1 depending on the feature check. The comment there speaks of the default branch, which no longer exists once the switch goes, so its wording has to follow, and so does the sentence about a switch at the top of the file.

A creator may decline by returning null. I treat that like a missing entry: the resolver is asked next, and UnknownTipsMessage is the last resort. This keeps the guarantee that message is non-null when getContentBytes is called on it just below. It also gives a module a sensible answer for a payload version it does not understand. The built-in entries are constructor references and never yield null, so this path concerns only registered types.

A message from a registered creator joins the common path after the lookup, so its content bytes go through handleContent there, and the uri step described at the top of the file applies to it too. The creator should therefore only construct the message and not parse it, otherwise the content is handled twice. That is easy to get wrong, so it belongs in the comment on the interface. I also know that the forwarding code passes a cloned message back through createMsg, so a creator can probably be handed an existing message as its provider and should build a new object from it.

The two ways a claim can fail deserve different treatment. Asking for a number at or below 999 is a plain programming mistake that no timing can excuse, so it throws IllegalArgumentException with the number in the text. Asking for a number that another module holds depends on what else has run, so registerCreator returns false and leaves the first creator in place. Letting the later one overwrite would recreate the silent replacement I am trying to get away from.

Messages can probably be built on a background thread while some module is still registering, so the table is a ConcurrentHashMap. Its putIfAbsent makes the check and the claim one atomic step, and two modules racing for the same number cannot both be told they succeeded. It also rejects a null creator by itself. I declare a small interface of my own for the creator, because the name and its comment can say what is expected of an implementation, which a general function type could not.

I am leaving out a way to give a claim back. A module's message class normally lives as long as the process, and withdrawing it would raise the question of who is allowed to do so. The consequence is that a claim is permanent, so tests that register must each use a number of their own. One effect to be aware of is precedence: if the installed resolver already handles a number and someone then claims it, the creator is asked first. Nothing changes until someone makes such a claim.

Tests should pin the mapping for all thirteen built-in numbers with their features enabled, since moving them from cases to entries is where a slip would do harm. They should also check that a disabled type reaches the resolver as -1 and that a rejected type 2 still reaches it. For claims, I want 999 to throw and 1000 to be accepted, a second claim on the same number to return false with the first creator still used, a null from the creator to lead to the resolver, and content bytes to be handled once on a message the creator built.

@@ -1,7 +1,8 @@
 /*
  * Builds the ChatMessage subclass that matches a provider's message type. Custom type 2 is first
  * offered to the replaceable filter. Every other type, and type 2 when the filter rejects it, goes
- * through a switch of built-in classes, and unknown or disabled types go to the replaceable
+ * through a table of creators, which holds the built-in classes and any type above 999 that other
+ * code has registered. Types the table cannot build, and disabled types, go to the replaceable
  * resolver. Each message built this way then parses its content bytes and, when it is a
  * BaseMessage, caches its uri.
  */
@@ -9,6 +10,9 @@
 
 import com.kwai.imsdk.msg.NoticeMsg;
 import com.kwai.imsdk.msg.TextMsg;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.chat.sync.ConversationResolver;
 import app.chat.sync.MessageFilter;
@@ -30,11 +34,13 @@
 
 /**
  * 消息工厂
+ * 大于 MAX_BUILTIN_TYPE 的类型可由各模块通过 registerCreator 注册
  */
 public class MsgFactory {
   public static final ConversationResolver DEFAULT_FACTORY =
       new DefaultMsgFactory();
   public static final MessageFilter REJECT_FILTER = new RejectAllFilter();
+  /** Highest number reserved for built-in types; registerCreator takes only larger ones. */
   public static final int MAX_BUILTIN_TYPE = 999;
   public static final int UNKNOWN_TYPE = -1;
   /**
@@ -44,6 +50,25 @@
   public static MessageFilter filter = REJECT_FILTER;
   public static ConversationResolver sFactory = DEFAULT_FACTORY;
 
+  /** Built-in and registered creators by type; concurrent, as types may be registered late. */
+  private static final ConcurrentMap<Integer, MessageCreator> CREATORS = new ConcurrentHashMap<>();
+
+  static {
+    CREATORS.put(0, TextMsg::new);
+    CREATORS.put(1, ImageMessage::new);
+    CREATORS.put(3, AudioMessage::new);
+    CREATORS.put(4, VideoMessage::new);
+    CREATORS.put(5, EmotionMessage::new);
+    CREATORS.put(6, FileMessage::new);
+    CREATORS.put(10, NoticeMsg::new);
+    CREATORS.put(11, TextMessage::new);
+    CREATORS.put(12, RedPacketMessage::new);
+    CREATORS.put(13, ForwardMessage::new);
+    CREATORS.put(200, ReferenceMessage::new);
+    CREATORS.put(203, RecalledMessage::new);
+    CREATORS.put(501, CardMessage::new);
+  }
+
   public static ChatMessage createMsg(ClientSeqProvider provider) {
     ChatMessage message = null;
     if (provider == null) {
@@ -51,8 +76,8 @@
     } else if (provider.getMsgType() == 2) {
       final CustomMessage msg = new CustomMessage(provider);
       // A custom message the filter accepts is returned here already parsed and skips the uri step
-      // below. With the default RejectAllFilter this never happens, and type 2 ends in the default
-      // branch.
+      // below. With the default RejectAllFilter this never happens, and type 2 goes on to the
+      // resolver, as it has no entry in CREATORS.
       if (filterMsg(msg)) {
         return msg;
       }
@@ -63,54 +88,15 @@
               || msgType > MAX_BUILTIN_TYPE ? provider.getMsgType() : UNKNOWN_TYPE;
     // For example, type 1 with its feature disabled becomes -1 and reaches the resolver instead of
     // ImageMessage, while type 1000 is above 999 and is kept without the feature check.
-    switch (msgType) {
-      case 13:
-        message = new ForwardMessage(provider);
-        break;
-      case 1:
-        message = new ImageMessage(provider);
-        break;
-      case 5:
-        message = new EmotionMessage(provider);
-        break;
-      case 0:
-        message = new TextMsg(provider);
-        break;
-      case 3:
-        message = new AudioMessage(provider);
-        break;
-      case 4:
-        message = new VideoMessage(provider);
-        break;
-      case 200:
-        message = new ReferenceMessage(provider);
-        break;
-      case 203:
-        message = new RecalledMessage(provider);
-        break;
-      case 6:
-        message = new FileMessage(provider);
-        break;
-      case 10:
-        message = new NoticeMsg(provider);
-        break;
-      case 11:
-        message = new TextMessage(provider);
-        break;
-      case 501:
-        message = new CardMessage(provider);
-        break;
-      case 12:
-        message = new RedPacketMessage(provider);
-        break;
-      default:
-        // The resolver gets the type as rewritten above, so disabled types arrive as -1; a null
-        // result falls back to UnknownTipsMessage.
-        message = sFactory.resolve(provider, msgType);
-        if (message == null) {
-          message = new UnknownTipsMessage(provider);
-        }
-        break;
+    final MessageCreator creator = CREATORS.get(msgType);
+    message = creator == null ? null : creator.create(provider);
+    if (message == null) {
+      // The resolver gets the type as rewritten above, so disabled types arrive as -1; a null
+      // result falls back to UnknownTipsMessage.
+      message = sFactory.resolve(provider, msgType);
+    }
+    if (message == null) {
+      message = new UnknownTipsMessage(provider);
     }
     final byte[] contentBytes = message.getContentBytes();
     if (contentBytes != null) {
@@ -132,6 +118,17 @@
   }
 
   /**
+   * Claims one type above MAX_BUILTIN_TYPE for the whole process; its creator is then asked before
+   * the resolver. Returns false, and keeps the earlier creator, when the type is already claimed.
+   */
+  public static boolean registerCreator(int msgType, MessageCreator creator) {
+    if (msgType <= MAX_BUILTIN_TYPE) {
+      throw new IllegalArgumentException("reserved message type: " + msgType);
+    }
+    return CREATORS.putIfAbsent(msgType, creator) == null;
+  }
+
+  /**
    * Parses the content before asking the filter, so the filter sees a filled-in message; a null
    * message is rejected.
    */
@@ -145,4 +142,12 @@
     }
     return filter.matches(msg);
   }
+
+  /**
+   * Builds the message for one type. It must not parse the content, createMsg does that afterwards;
+   * returning null passes the provider on to the resolver.
+   */
+  public interface MessageCreator {
+    ChatMessage create(ClientSeqProvider provider);
+  }
 }
